When a search result row cannot be filled, the list adapter fails with nothing in the log to explain why. It reads each row's text from a record list that lives apart from the array setting its row count, and it reads fields up to index 13 of each record. If the two lists drift apart or a record is short, it throws a bare index exception mid-bind. We want the log to say which position failed and how: missing record, wrong record type or too few fields. A recycled row without a proper holder should be reported too. Behaviour and exceptions must stay as they are.

The adapter gets its item count from the records array passed to its constructor, but it never uses that array's contents. Every TextView is filled by calling MDUSearchedList.getRecords(searchList).get(position), casting the result to String[] and indexing into it at 3, 5, 11, 12, 13, 4, 8, 10, 7 and 9, in that order. The file's own comments say the two sources must hold the same rows in the same order and that each record needs at least 14 entries. Nothing in getView checks either rule. When one breaks, the first bad read throws and the stack trace carries no adapter context.

So the weakness is diagnostic rather than behavioural. An IndexOutOfBoundsException from get(position) does not say the adapter believed it had more rows than the record list holds. An ArrayIndexOutOfBoundsException from one of the field reads does not say which position's record was short or that the adapter wanted 14 fields. A ClassCastException from the String[] cast does not say what the record actually was. Recycled rows have the same problem. The else branch casts convertView.getTag() to MduViewHolder directly. A foreign tag gives a ClassCastException, and a null tag gives a NullPointerException at the first setText, far from where the tag was read.

I want each of these cases logged with its numbers before the existing code runs into it, and I want the failure itself left alone. The adapter already relies on these exceptions, and the task asks for diagnostics, not recovery. So I add a private method, logRecordProblems, and call it from getView just before the field reads. It fetches the record once through the same getRecords(searchList).get(position) call the file already uses. It catches only the IndexOutOfBoundsException from that lookup, logs the position against getCount(), and returns. It checks instanceof String[] and logs the actual class, or null. It compares the length against a new MIN_RECORD_FIELDS constant of 14, which is one more than the highest index read. It never writes to the row and never rethrows. Control then goes back to the unchanged ten reads, which fail exactly as they do now.

The code suggests another route: read the record once into a local and drop the ten repeated lookups, or return an empty row when the record is bad. Both would change what getView does and hide real data errors behind a blank row. Sharing the lookup is also a separate clean-up. I leave the ten reads as they stand so the change is only logging. I also keep the record lookup inside the new method, typed as Object. That way I don't have to assume anything about getRecords' declared return type beyond what the existing get(position) call and the String[] cast already show.

In the recycle branch I read the tag into a local first. If it is not an MduViewHolder I log it with the position, then do the same cast as before. A wrong type still throws ClassCastException, and null still goes through the cast and fails later as it does today. The log line just sits beside the failure. In the inflate branch I add a verbose line with the position, so the log shows how often rows are inflated rather than recycled. Verbose level keeps it out of normal output, since getView runs on every scroll.

Two examples. First, suppose the adapter was built with five entries, getRecords holds only four, and getView is asked for position 4. Today the first read, for the name at index 3, throws from get(4) with no further context. With the new code the log first says "No record at position 4 of 5 adapter rows", with the exception attached. Then the same read throws as before. Second, suppose the record at position 2 has 12 entries. Today the name, pno and term reads succeed, and the read of index 12 for ppt throws ArrayIndexOutOfBoundsException. Now the log first says "Record at position 2 has 12 fields, needs 14", and the same exception follows from the same line.

On edge cases: if getRecords returns null, the helper's lookup hits the NullPointerException before the first field read would. It is the same exception type, from the same sort of call, at the same point in the bind, so callers see no difference. A well-formed record of 14 or more entries triggers no log at all apart from the verbose inflate line. The check is one extra list lookup and a length comparison per bind, which is small next to ten lookups and ten setText calls.

Only the Log import is needed, since android.util.Log is part of the platform the file already builds against. The TAG and MIN_RECORD_FIELDS constants are private, so nothing outside the file sees them. The constructor signature, isEnabled, getView's return value and the rowView and searchList fields all stay as they are. The comment about each record needing at least 14 entries stays true, and the new constant restates it in code.

A test should drive getView with a record list shorter than the adapter count and confirm the position-and-count message before the IndexOutOfBoundsException. It should do the same with a 12-entry record, expecting the fields message and then an ArrayIndexOutOfBoundsException. It should pass a recycled view tagged with some other object and expect the error line followed by ClassCastException. Finally it should pass a valid 14-entry record and confirm the ten TextViews get the same text as before and no error is logged.

@@ -8,6 +8,7 @@
 package norvorix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,11 @@
  * custom array adapter to display list items.
  */
 public final class MduListAdapter extends ArrayAdapter {
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "MduListAdapter";
+    /** Fewest entries a record may have, since getView reads index 13. */
+    private static final int MIN_RECORD_FIELDS = 14;
+
     /**
      * Holds only the most recently inflated row; getView returns convertView, not this field.
      */
@@ -45,6 +51,7 @@
             // Passing false for attach lets the ListView add the row itself, while the parent
             // still supplies layout parameters.
             rowView = searchList.getLayoutInflater().inflate(R.layout.list_mdu, parent, false);
+            Log.v(TAG, "Inflated new row for position " + position);
             viewHolder = new MduViewHolder();
             viewHolder.position = position;
             viewHolder.name = (TextView) rowView.findViewById(R.id.tvName);
@@ -63,8 +70,16 @@
         else {
             // A recycled row already carries its holder as the tag, so no findViewById calls are
             // repeated.
-            viewHolder = (MduViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof MduViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a row holder");
+            }
+            viewHolder = (MduViewHolder) tag;
         }
+
+        // Only logs; a bad record still fails in the reads below exactly as before.
+        logRecordProblems(position);
 
         // Each record is a String[] with at least 14 entries, since index 13 is read. The fields
         // used are 3 name, 4 mobile, 5 pno, 7 mode, 8 plan, 9 premium, 10 sum assured, 11 term, 12
@@ -85,4 +100,30 @@
 
         return convertView;
     }
+
+    /**
+     * Logs why the record for position cannot fill a row, so the failure that follows in getView
+     * has the position, the adapter count or the record length beside it. It reads nothing into
+     * the row and throws nothing of its own.
+     */
+    private void logRecordProblems(final int position) {
+        final Object record;
+        try {
+            record = MDUSearchedList.getRecords(searchList).get(position);
+        }
+        catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No record at position " + position + " of " + getCount() + " adapter rows", e);
+            return;
+        }
+        if (!(record instanceof String[])) {
+            Log.e(TAG, "Record at position " + position + " is "
+                    + (record == null ? "null" : record.getClass().getName()) + ", not a String[]");
+            return;
+        }
+        final int fields = ((String[]) record).length;
+        if (fields < MIN_RECORD_FIELDS) {
+            Log.e(TAG, "Record at position " + position + " has " + fields + " fields, needs "
+                    + MIN_RECORD_FIELDS);
+        }
+    }
 }
